When a raster image is rendered with a background colour and borders, the colour does not line up with the page. It starts inside the left and top borders, leaving those strips unpainted, and its size follows the scaling of the image, so it can stop short of the far edges or run well past them. We want the background to fill exactly the whole page, borders included, behind the image. In the page tree it should belong to the page, not to the image's wrapper. When a background is drawn, and where the image sits, must not change.

The background rectangle is meant to be a page-sized block of colour. The polyline in drawPage says as much: it runs from the origin to the full height and width of renderedPage. The trouble is where that polyline ends up. The canvas that holds it is added to wrapper, and wrapper carries a matrix that exists for the image: it scales image pixels to the page and shifts them by the borders. A shape already measured in page units therefore gets scaled and shifted a second time.

The identity matrix on backgroundCanvas looks like it should protect against this, but it only says that the canvas adds no transform of its own. The transform of the parent still applies to everything beneath it, assuming the usual nesting of canvases, which the image placement relies on as well. So the left and top borders stay bare, and the far edges land wherever the image scale happens to put them.

Take a page group of 840 by 640 whose page size equals its own size, with borders of 20 and an image scale of 2 across and 3 down. Today the rectangle from (0, 0) to (840, 640) lands at (20, 20) to (1700, 1940): a 20-unit strip is unpainted at the left and top, and the rest overshoots. With a large image scaled by 0.5 both ways, it lands at (20, 20) to (440, 340), so much of the page has no colour at all. With the background placed on the page itself, both cases give (0, 0) to (840, 640).

The direct remedy is to make backgroundCanvas a child of renderedPage instead of wrapper. I could keep it under wrapper and cancel the transform, either with an inverse matrix or by dividing the corner points by the scale and subtracting the borders. That would tie the background to every detail of the image placement and bring rounding into the edges, all to undo something it should never have been given. The page group already accepts a Canvas child, so attaching it there is simpler.

One part of the wrapper's matrix does belong to the page: the final scale by the ratio of the page group's page size to its own size. The background still needs it, because its corners are expressed in the group's own width and height. The present code stores that ratio by overwriting sx and sy, which until then hold the image factors. Since two canvases now need the ratio, I give it its own names, pageScaleX and pageScaleY, and build the background matrix from them. If the ratio is 1, this is the identity matrix, as before. If it is 2, a group 420 wide gets a background 840 wide, which matches its page width.

Order matters once both canvases are siblings. The wrapper is currently attached before the background is considered, so merely changing the background's parent would put it after the wrapper and probably paint over the image. I therefore attach the wrapper after the background block. It is attached whether or not that block runs, and still before drawRaster fills it, so the image takes the same path as now.

The condition that decides whether a background appears is left alone: mode 0 still compares with Color2.Gold and mode 1 still checks for an empty colour. The wrapper's matrix receives the same values in the same sequence, so the image does not move. What does change for anything walking the tree is that a page with a background has two children, background first, and the wrapper no longer contains the colour. The header and the comment on renderedPage describe the old arrangement, so both need rewording.

A test should render with unequal scale factors and a nonzero border, then check that the background is the first child of the page, that its matrix holds only the page ratio, and that the wrapper follows with the image inside. A second case with a shrinking scale guards the far edges. A third, with mode 0 and Color2.Gold, should find the wrapper as the only child.

@@ -1,9 +1,10 @@
 /*
  * Renders a raster image as a page group. rasterize sizes the group from the page size plus
  * borders, then drawPage builds a wrapper Canvas whose matrix scales the image to the page and
- * shifts it by the borders. The wrapper optionally gets a background rectangle, followed by the
- * image encoded into a byte buffer and placed in a FilterElement. The page group is kept in a
- * field so that drawPage can read its size and add to it. No watermark is drawn here.
+ * shifts it by the borders. The page group optionally gets a background rectangle that covers the
+ * whole page, borders included, followed by the wrapper. The wrapper holds the image, encoded into
+ * a byte buffer and placed in a FilterElement. The page group is kept in a field so that drawPage
+ * can read its size and add to it. No watermark is drawn here.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.render;
 
@@ -36,7 +37,8 @@
     private final RasterImage4 image;
     private final int mode;
     /**
-     * Set by rasterize before drawPage, which reads its sizes and adds the wrapper to it.
+     * Set by rasterize before drawPage, which reads its sizes and adds the optional background and
+     * then the wrapper to it.
      */
     private Group2 renderedPage;
     private Color2 background = Color2.Gold;
@@ -91,13 +93,11 @@
         // of 20 with sx 2 becomes 10 here.
         wrapper.getMatrix().translate(options.getBorderX() / sx, options.getBorderY() / sy, 0);
 
-        // The factors are reused as the ratio between the page group's page size and its own size,
-        // and applied as a further scale.
-        sx = renderedPage.getPageWidth() / renderedPage.getWidth();
-        sy = renderedPage.getPageHeight() / renderedPage.getHeight();
-        wrapper.getMatrix().scale(sx, sy);
-
-        renderedPage.addChild(wrapper);
+        // The ratio between the page group's page size and its own size is applied as a further
+        // scale. It concerns the page and not the image, so the background below uses it too.
+        float pageScaleX = renderedPage.getPageWidth() / renderedPage.getWidth();
+        float pageScaleY = renderedPage.getPageHeight() / renderedPage.getHeight();
+        wrapper.getMatrix().scale(pageScaleX, pageScaleY);
 
         // A background is added in mode 0 only when the colour differs from Color2.Gold, and in
         // mode 1 only when it is not empty.
@@ -108,9 +108,10 @@
 
             PathFigure figure = new PathFigure();
 
-            // The background Canvas gets its own identity matrix, and the polyline traces the page
-            // group's full width and height.
-            backgroundCanvas.setMatrix(new Matrix2());
+            // The background Canvas carries only the page ratio, without the image scale or the
+            // border shift, so the polyline traces the page group's full width and height, borders
+            // included.
+            backgroundCanvas.setMatrix(new Matrix2(pageScaleX, 0, 0, pageScaleY, 0, 0));
             figure.addPolyLine(new PointF3[]{
                 new PointF3(0, 0),
                 new PointF3(0, renderedPage.getHeight()),
@@ -119,10 +120,14 @@
 
             background.addFigure(figure);
             backgroundCanvas.addChild((ChildItem) background);
-            // The background is added to the wrapper before the image, so it comes first among the
-            // wrapper's children.
-            wrapper.addChild(backgroundCanvas);
+            // The background is added to the page group itself, because the wrapper's matrix would
+            // scale it with the image and shift it by the borders.
+            renderedPage.addChild(backgroundCanvas);
         }
+
+        // The wrapper is added after the background, so the image comes later among the page
+        // group's children and lies on top of the colour.
+        renderedPage.addChild(wrapper);
 
         Rectangle3 imgRect = new Rectangle3(0, 0, this.image.getWidth(), this.image.getHeight());
         drawRaster(wrapper, wrapper.getMatrix(), imgRect, this.image);
